Rework how the gradient progress bar animates. Today a change of progress is animated in pixels taken from the width at the last paint. If progress is set before the first paint, the bar stays empty for the whole duration and then jumps. A resize during an animation gives the wrong length until it ends. Bars whose bounds don't start at 0 are drawn too short and clipped. The bar should show the right share of its current bounds at every moment. isRunning() should also be true while progress is animating, and stop() should finish that animation at its target.

I start with what the animator carries. setProgress works out oldRight and newRight as fullRect.width() times a fraction and hands both to ValueAnimator.ofFloat, so the animated value is a pixel position. It is fixed at the moment of the call, while fullRect is only filled inside draw. The animation therefore depends on the size the bar had when it was last painted, not the size it has while it moves.

The plainest failure is a value set before the first paint. fullRect is then still empty, so with a target of 0.5 both oldRight and newRight are 0 and the animator runs from 0 to 0. While it runs, draw leaves progressRect.right alone, so the bar stays empty for the full duration. Once it ends, draw goes back to fullRect.width() * progress and a 200 wide bar jumps straight to 100. Setting a value on a view that has just been created is probably the most common use.

A resize during an animation fails in the same way. Take a move from 0.25 to 0.75 at width 200, which animates from 50 to 150. If the bounds grow to 400 partway, the frames still head for 150, well under half of the new bar, and the first draw after the end places the edge at 300. The user sees the bar crawl to the wrong place and then snap.

The third fault needs no animation. progressRect.left is bounds.left, but its right edge is fullRect.width() * progress with no left offset added. For bounds from 20 to 220 and progress 0.4 the edge is 80, so the track is 60 wide where it should be 80. The layer is opened from 0, 0 to the width and height as well, so the last 20 pixels of such a bar fall outside it.

The first two share one cause: a position is stored in pixels where a share of the bar is meant. So I keep a fraction for what is on screen, displayedProgress, next to progress, which stays the target. The animator runs between fractions, and one method, layoutRects, turns the displayed fraction into rectangles on each draw. With bounds 20 to 220 and 0.4 the edge becomes 100. In the resize case, a displayed 0.5 gives 200 on the 400 wide bar and the animation ends at 300 with no jump.

I consider leaving the animator in pixels and rescaling it when the bounds change. That means overriding onBoundsChange, cancelling, recomputing both ends and working out the remaining time, and a resize would restart the interpolator's curve. Subclasses supply gradients that probably depend on size, so some may already override onBoundsChange without calling super, and a base class relying on that hook would break silently. Reading getBounds() in draw, as the present code does, carries no such risk.

With the displayed fraction kept apart, draw no longer has to ask whether an animator is running. Today that question decides who owns progressRect.right, and it is the reason the two calculations can disagree. In the new form the rectangles always come from the same formula. The overlay keeps its rule of a tenth of the height up to the track edge, so at height 40 it remains 4 pixels tall, and its right edge follows the track by being copied from it.

Replacing an animation halfway needs care because cancel also reports an end. The present code strips the listeners before cancelling so that the old end callback cannot snap the edge. I prefer to make progressAnimator mean exactly the change in flight: cancelProgressAnimation clears the field first and then cancels, and the end callback ignores any animator that is no longer the one in the field. A change to 1 arriving while the bar shows 0.5 then runs from 0.5 to 1, which matches the present pixel behaviour of 100 to 200 at width 200.

The target can now be stored before anything moves. At present it is written last because oldRight has to be computed from the previous target. The new start value is the displayed fraction, so that order no longer matters, and the end callback can settle on the stored target without capturing a separate value. Clamping and the early return for a repeated value stay as they are, and a repeated value during an animation still lets it carry on.

The Animatable side belongs to the same rework. isRunning returns only isAnimating, so a bar that is visibly moving reports that it is not running, and stop returns early without touching the progress animation. Once progressAnimator is non-null only during a change, isRunning can simply combine the two. I keep the flag, because subclasses may use scheduleSelf for their own frames and expect it to count as running until stop is called.

For stop I have to choose between freezing the bar where it is and moving it to the target. Freezing would leave a bar at rest showing a value nobody set, and setProgress with the same target would be ignored by the early return, so the bar could stay wrong. Settling on the target keeps a simple rule: whenever no progress animation is in flight, the displayed fraction equals progress. start keeps its body; it now also returns early during a progress animation, which is harmless because each frame already requests a redraw.

A zero duration and a target of 0 keep their immediate move. Both go through settleProgress, which drops any running animator, shows the target and invalidates. An interpolator that overshoots can still push the displayed fraction past 1 for a few frames, as it can push the pixel edge past the width today; I don't clamp it, since subclasses may want that effect, and the layer spans only the bounds. The end callback still lands on the exact target.

For callers the signatures are unchanged. A bar at bounds starting at 0 that has been painted and is not resized looks the same: 0.25 to 0.75 at width 200 still travels from 50 to 150, with the interpolator now applied to the fraction. What callers can notice is a visible first animation, a correct length during a resize, correct painting at an offset, and the new answers from isRunning and stop. Gradients come from subclasses in their own coordinates, so whether those suit offset bounds still has to be checked there.

Tests should pin the geometry by drawing into a bitmap. Bounds 20 to 220 at 0.4 with zero duration should put track colour at x 99 and background at x 101, and the background should reach x 219. With a nonzero duration and a linear interpolator, a value set before the first draw should show a partly filled bar halfway through, and doubling the width mid-flight should double the painted length. A further case should call stop during a change and expect isRunning to be false and the bar at its target, and another should replace a target midway and expect no jump.

@@ -2,10 +2,11 @@
  * Paints a horizontal progress bar in three passes: a full-size background, a track rectangle up
  * to the progress point, and a thin overlay strip along the top tenth of the track. Subclasses
  * supply the colours, gradients, corner radii, duration and interpolator. setProgress clamps the
- * target and usually animates the track's right edge with a ValueAnimator. The animator's update
- * and end callbacks write progressRect.right and call invalidateSelf, so draw repaints with the
- * new edge. While that animator runs, draw leaves the edge alone. The Animatable methods use a
- * separate flag that has no link to the progress animator.
+ * target and usually animates the displayed fraction towards it with a ValueAnimator. The
+ * animator's update and end callbacks write displayedProgress and call invalidateSelf. Pixels are
+ * worked out only in draw, from the bounds of that moment, so a resize or a late first layout
+ * never leaves the track edge at an outdated position. isRunning covers the progress animator as
+ * well as runnables scheduled through scheduleSelf, and stop ends both.
  */
 package com.didichuxing.map.quarovan.sdk.widget;
 
@@ -29,16 +30,22 @@
 
 public abstract class GradientProgressDrawable extends Drawable implements Animatable {
     /**
-     * Last target fraction. It is written only at the end of setProgress, after any animator for
-     * it has started.
+     * Last target fraction. setProgress writes it before it moves the bar or starts an animator.
      */
     private float progress = 0f; // 进度(0~1)
+
+    /**
+     * Fraction that draw paints. It equals progress except while progressAnimator is on its way
+     * there; an overshooting interpolator may take it outside 0..1 for a few frames.
+     */
+    private float displayedProgress = 0f;
+
     private final Path progressPath; // 进度Path
     private final Paint paint; // 画笔
 
     /**
-     * Set by scheduleSelf and cleared by stop; isRunning reports this flag, not the state of
-     * progressAnimator.
+     * Set by scheduleSelf and cleared by stop. It does not cover progressAnimator, which isRunning
+     * checks separately.
      */
     private boolean isAnimating;
 
@@ -74,8 +81,8 @@
     protected abstract float[] getCornerRadii(); // 圆角矩形，8个浮点构成4个圆
 
     /**
-     * Null until the first animated setProgress; each animated change replaces it with a new
-     * animator.
+     * The animator of the change in flight, or null when the bar rests at its target. An animator
+     * that is no longer in this field has been replaced or stopped, and its end is ignored.
      */
     private ValueAnimator progressAnimator;
 
@@ -94,11 +101,10 @@
         Rect bounds = getBounds();
         // Everything drawn until restoreToCount(idx) goes into this offscreen layer, which is
         // blended back using the current alpha.
-        int idx = canvas.saveLayerAlpha(0, 0, bounds.width(), bounds.height(), alpha, Canvas.ALL_SAVE_FLAG); // save 时save layer，这个属性的save是save图层
-        fullRect.left = bounds.left;
-        fullRect.right = bounds.right;
-        fullRect.top = bounds.top;
-        fullRect.bottom = bounds.bottom;
+        // The layer spans the bounds themselves, so a bar that does not start at 0 is not cut off.
+        int idx = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG); // save 时save layer，这个属性的save是save图层
+        layoutRects(bounds);
+
         // The overlay pass at the end of draw clears the shader, so when the gradient is null the
         // paint carries no shader from the previous frame and the solid background colour applies.
         LinearGradient gradient = getGradient();
@@ -118,15 +124,6 @@
 
         canvas.drawPath(progressPath, paint);
 
-        progressRect.left = bounds.left;
-        progressRect.top = bounds.top;
-        progressRect.bottom = bounds.bottom;
-        // While an animator runs, its update listener owns progressRect.right. Otherwise the edge
-        // is derived from the stored fraction: width 200 and progress 0.4 give a right edge of 80.
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
-            progressRect.right = fullRect.width() * progress;
-        }
-
         LinearGradient trackGradient = getTrackGradient();
         if (trackGradient != null) {
             paint.setShader(trackGradient);
@@ -136,12 +133,7 @@
         }
 
         canvas.drawRect(progressRect, paint);
-        headRect.left = bounds.left;
-        headRect.top = bounds.top;
-        // The overlay covers the top tenth of the height, from the left edge to the track edge;
-        // with height 40 it is 4 pixels tall.
-        headRect.bottom = headRect.top + bounds.height() * 0.1f;
-        headRect.right = progressRect.right;
+
         paint.setShader(null);
         paint.setColor(getOverlayColor());
         canvas.drawRect(headRect, paint);
@@ -151,53 +143,70 @@
     }
 
     /**
-     * Runs on every animator frame: it copies the animated float into the track edge and requests
-     * a redraw through the drawable callback.
-     */
-    private void updateRight(ValueAnimator animation) {
-        progressRect.right = (float) animation.getAnimatedValue();
+     * Derives all three rectangles from the given bounds and the displayed fraction. Example:
+     * bounds from 20 to 220 and a displayed fraction of 0.4 put the track edge at 100.
+     */
+    private void layoutRects(Rect bounds) {
+        fullRect.set(bounds);
+
+        progressRect.set(fullRect);
+        progressRect.right = fullRect.left + fullRect.width() * displayedProgress;
+
+        // The overlay covers the top tenth of the height, from the left edge to the track edge;
+        // with height 40 it is 4 pixels tall.
+        headRect.set(progressRect);
+        headRect.bottom = headRect.top + fullRect.height() * 0.1f;
+    }
+
+    /**
+     * Runs on every animator frame and on every immediate move: it stores the fraction to paint
+     * and requests a redraw through the drawable callback.
+     */
+    private void showFraction(float fraction) {
+        displayedProgress = fraction;
         invalidateSelf(); // invalidate callback
     }
 
-
-    /**
-     * Values are clamped to 0..1 and a repeated value is ignored. Example with width 200: moving
-     * from 0.25 to 0.75 animates the edge from 50 to 150. If a change to 1 arrives while the edge
-     * is at 100, the running animator is cancelled without its end listener and a new one runs
-     * from 100 to 200.
+    /**
+     * Drops the animator in flight, if any, and leaves displayedProgress where its last frame put
+     * it. The field is cleared before cancel, so the end listener sees that it is out of date.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the bar at its target at once, without any further animation.
+     */
+    private void settleProgress() {
+        cancelProgressAnimation();
+        showFraction(progress);
+    }
+
+    /**
+     * Values are clamped to 0..1 and a repeated value is ignored. Example: moving from 0.25 to
+     * 0.75 animates the displayed fraction between the two, which at width 200 takes the edge from
+     * 50 to 150. If a change to 1 arrives while 0.5 is displayed, the running animator is dropped
+     * and a new one runs from 0.5 to 1. The bounds may be empty or change at any time.
      */
     public void setProgress(float progress) {
         if (progress < 0) progress = 0;
         if (progress > 1) progress = 1;
         if (this.progress == progress) return;
 
-        float oldRight = fullRect.width() * this.progress; // right = rect_left.width * progress
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            // Continue from the current position; listeners are removed so cancel does not snap.
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-            oldRight = progressRect.right;
-        }
-        progressRect.right = oldRight;
-
-        float newRight = fullRect.width() * progress;
+        this.progress = progress;
 
         // A zero duration or a target of 0 skips the animator and moves the edge at once.
-        if (getDuration() == 0) {
-            progressRect.right = newRight;
-            invalidateSelf();
-        } else if (progress == 0) {
-            progressRect.right = 0;
-            invalidateSelf();
-        } else {
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                // Any running animator was already cancelled above. The new animator then starts
-                // from oldRight.
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
-
-            progressAnimator = ValueAnimator.ofFloat(oldRight, newRight);
+        if (getDuration() == 0 || progress == 0) {
+            settleProgress();
+        } else {
+            // Continue from what is on screen, also when another animation is still under way.
+            cancelProgressAnimation();
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
             progressAnimator.setDuration(getDuration());
 
             TimeInterpolator interpolator = getInterpolator();
@@ -205,25 +214,22 @@
                 progressAnimator.setInterpolator(interpolator);
             }
 
-            progressAnimator.addUpdateListener(animation -> updateRight(animation));
-            // On end the edge is set to exactly newRight, whatever value the interpolator's last
+            progressAnimator.addUpdateListener(animation -> showFraction((float) animation.getAnimatedValue()));
+            // On end the bar settles on exactly the target, whatever value the interpolator's last
             // frame produced.
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    progressRect.right = newRight;
-                    invalidateSelf();
+                    // cancel reports an end too; a replaced or stopped animator must not snap.
+                    if (animation != progressAnimator) return;
+                    progressAnimator = null;
+                    settleProgress();
                 }
             });
 
             progressAnimator.start();
-
-        }
-
-        // Stored last, so the next call computes oldRight from this target unless an animator is
-        // still moving the edge.
-        this.progress = progress;
+        }
     }
 
     @Override
@@ -252,11 +258,12 @@
 
     @Override
     public boolean isRunning() {
-        return isAnimating;
-    }
-
-    /**
-     * Does nothing when already flagged; otherwise it only asks for a redraw and does not set the
+        // progressAnimator is non-null exactly while a progress change is in flight.
+        return isAnimating || progressAnimator != null;
+    }
+
+    /**
+     * Does nothing while isRunning is true; otherwise it only asks for a redraw and sets no
      * flag itself.
      */
     @Override
@@ -269,6 +276,10 @@
     public void stop() {
         if(!isRunning()) return;
         isAnimating = false;
+        // A stopped bar shows its target rather than a value between two settings.
+        if (progressAnimator != null) {
+            settleProgress();
+        }
     }
 
 
